An exception that carries an error code cannot also carry the failure that led to it. Code that catches a low-level failure and reports it with a FungusCode, or with its own code and texts, loses the original stack trace unless it attaches the cause in a separate step. The forms that do accept a cause leave the code and the other texts empty. Let callers supply the cause together with the error details when they create a FungusException. Everything that callers can already create must keep its code, texts and message.

FungusException has two families of constructors that do not meet. One takes a cause, as in the form with a message and a Throwable, which calls super(message, cause) and then sets code and developerMessage to empty strings. The other takes a FungusCode and copies its code and description, but calls super with the description alone. A caller has to choose between saying what went wrong in the SDK's terms and keeping the failure underneath it.

That choice hurts because both halves are useful. The service error object copies the code, developer message and extra info out of the exception, so an exception built from a message and a cause gives it an empty result code. An exception built from a FungusCode fills that in, but a printed stack trace ends at the place where the FungusException was created and says nothing about the I/O or parsing failure below it.

There is a workaround today: build the coded exception, then call initCause on it. It works because the FungusCode constructors use the single-argument super call, which leaves the cause unset. It is clumsy in a throw statement, though, since initCause returns Throwable and the result has to be cast back or held in a variable. It is also easy to forget, and nothing in the constructors hints that it is needed.

I therefore want each constructor that takes error details to have a counterpart that takes the cause as its last argument. That means three: one for the four strings, one for a FungusCode alone, and one for a FungusCode with a user message and extra info. Putting the cause last follows the existing message-and-cause form and lets a caller add it without rearranging the other arguments. A setter for the cause would only rename initCause, so I leave that idea aside.

I also consider having the existing FungusCode constructors call the new ones with a null cause, which would look tidier. It would change behaviour quietly. Throwable distinguishes a cause that was never given from one given as null, and after the latter initCause throws IllegalStateException. Any code that uses the workaround above would start to fail. So the existing constructors keep super(fungusCode.getDescription()), and only the field assignments are shared.

Sharing those assignments is worthwhile because the same block already stands in both FungusCode constructors: four empty defaults, then the code object, its code and its description. The three-argument form then overwrites the two remaining defaults as well. A further copy for the cause-taking form would be one more place to keep in step. A private method, setFungusDetail, takes the FungusCode and the two texts and fills all five fields, so the defaults written beforehand serve no purpose and can go. The single-argument form passes two empty strings, which is the state it ends in today.

Take a concrete case. With ERROR_CODE_90005, an empty user message and the extra info "Missing or invalid param 'token'", the three-argument constructor ends with that code and description, userMessage equal to "", the extra info as given, and a null cause. Under the new lines the same call gives the same values. If the caller also has an IOException with the message "reset", passing it as the fourth argument gives the same code and texts, and getCause returns that IOException.

The contrast with the present cause-taking form is plain in a second case. Creating an exception from the message "bad body" and the same IOException keeps the cause, but getCode returns "" and getDeveloperMessage returns "". With the string counterpart, passing "500", "bad body", "", "" and the IOException gives a code of "500", a developer message and exception message of "bad body", and the IOException as the cause.

The exception message needs some care. Throwable's constructor that takes only a cause derives its message from that cause, so using it here would replace the FungusCode description with the text of the low-level failure. The new FungusCode forms call super with the description and the cause, so getMessage keeps returning the description. Code that shows getMessage therefore sees the same text whether or not a cause is attached.

Null arguments behave predictably. A null FungusCode still fails with a NullPointerException, because its description is read in the super call; the two-argument form delegates to the four-argument one and fails at the same point. A null cause is accepted and means that it is unknown, but initCause can no longer fill it in, and I say so in the constructor comments. Null texts are stored as given, as the three-argument form does now.

Overload resolution is the one compile-time wrinkle. With both a String and a FungusCode form taking a Throwable second, a call that writes a literal null first and a cause second no longer picks one by itself and needs a cast. The same applies to a four-argument call with literal nulls in both the first and last places. Such calls are probably absent, since a null message says nothing, but the wider program is worth checking for them. Calls that pass typed arguments resolve exactly as before, and code that is already compiled is unaffected.

Tests should pin down both sides. For each new constructor they should check that getCause returns the very same object, that the code and texts match those from the counterpart without a cause, and that getMessage is the description or developer message rather than the cause's text. For the existing FungusCode constructors they should check that userMessage and moreInfo are unchanged, that getFungusCode returns the object passed in, and that initCause still succeeds afterwards. The class comment should also mention the new forms, so that a reader finds them before reaching for the workaround.

@@ -4,7 +4,9 @@
  * set them to empty strings, so the getters return "" rather than null unless a caller passes null
  * explicitly. The FungusCode constructors copy that code's code and description into code and
  * developerMessage, and use the description as the exception message. getFungusCode substitutes
- * ERROR_CODE_90099 when no FungusCode was supplied.
+ * ERROR_CODE_90099 when no FungusCode was supplied. The constructors that take the four strings
+ * or a FungusCode each have a counterpart with the cause as an extra last argument, so that the
+ * error details and the underlying failure can be kept together.
  */
 package th.co.zaltefen.mimo.sdk.api.base.exception;
 
@@ -44,6 +46,19 @@
 		this.moreInfo = moreInfo;
 	}
     
+	/**
+	 * Same as the four-string form, but keeps the failure that led to this one as the cause.
+	 * 
+	 * @param cause may be null when it is unknown; initCause cannot set it afterwards.
+	 */
+	public FungusException(final String code,final String developerMessage,final String userMessage,final String moreInfo,final Throwable cause) {
+		super(developerMessage, cause);
+		this.code = code;
+		this.developerMessage = developerMessage;
+		this.userMessage = userMessage;
+		this.moreInfo = moreInfo;
+	}
+	
 	public FungusException(final String message, final Throwable cause) {
 		super(message, cause);
 		this.code = "";
@@ -64,33 +79,39 @@
 		// fungusCode must not be null, because its description is read before any field is
 		// assigned.
 		super(fungusCode.getDescription());
-		this.code = "";
-		this.developerMessage = "";
-		this.userMessage = "";
-		this.moreInfo = "";
-		
-		// userMessage and moreInfo keep the empty strings set above, since this constructor
-		// receives neither.
-		this.fungusCode = fungusCode;
-		this.code = fungusCode.getCode();
-		this.developerMessage = fungusCode.getDescription();
+		// userMessage and moreInfo are set to empty strings, since this constructor receives
+		// neither.
+		setFungusDetail(fungusCode, "", "");
 	}
 	
 	public FungusException(final FungusCode fungusCode,final String userMessage,final String moreInfo) {
 		super(fungusCode.getDescription());
-		this.code = "";
-		this.developerMessage = "";
-		this.userMessage = "";
-		this.moreInfo = "";
-		
-		// Unlike the single-argument form, the caller-supplied userMessage and moreInfo then
-		// replace the empty defaults.
-		this.fungusCode = fungusCode;
-		this.code = fungusCode.getCode();
-		this.developerMessage = fungusCode.getDescription();
-		
-		this.userMessage = userMessage;
-		this.moreInfo = moreInfo;
+		// Unlike the single-argument form, the caller supplies userMessage and moreInfo, and
+		// they are stored as given.
+		setFungusDetail(fungusCode, userMessage, moreInfo);
+	}
+
+	/**
+	 * Same as the single-argument FungusCode form, but keeps the failure that led to this one as
+	 * the cause.
+	 * 
+	 * @param cause may be null when it is unknown; initCause cannot set it afterwards.
+	 */
+	public FungusException(final FungusCode fungusCode,final Throwable cause) {
+		this(fungusCode, "", "", cause);
+	}
+	
+	/**
+	 * Same as the three-argument FungusCode form, but keeps the failure that led to this one as
+	 * the cause.
+	 * 
+	 * @param cause may be null when it is unknown; initCause cannot set it afterwards.
+	 */
+	public FungusException(final FungusCode fungusCode,final String userMessage,final String moreInfo,final Throwable cause) {
+		// The description is passed along with the cause, so getMessage() does not fall back to
+		// the text of the cause.
+		super(fungusCode.getDescription(), cause);
+		setFungusDetail(fungusCode, userMessage, moreInfo);
 	}
 
 	/**
@@ -129,5 +150,17 @@
 	public String getUserMessage() {
 		return userMessage;
 	}
+	
+	/**
+	 * Fills the fields for every FungusCode constructor: code and developerMessage come from the
+	 * FungusCode, the other two strings from the caller.
+	 */
+	private void setFungusDetail(final FungusCode fungusCode,final String userMessage,final String moreInfo) {
+		this.fungusCode = fungusCode;
+		this.code = fungusCode.getCode();
+		this.developerMessage = fungusCode.getDescription();
+		this.userMessage = userMessage;
+		this.moreInfo = moreInfo;
+	}
 	 
 }
